The project search bar only searches when the user taps the search button, taps the search text, or presses the keyboard's search key. Its text watcher is hooked up but does nothing. Screens that want results to narrow while the user types have no way to get that. Please add an opt-in mode that runs the search by itself once the user stops typing for a configurable pause. It should not repeat the search just searched, and it must never fire after the view has gone. Existing screens that don't opt in must behave exactly as today.

Today the view wires three triggers to the listener. The button click and the search-text click each read the edit text, trim it, and call doSearch if a listener is set. The editor action does the same for IME_ACTION_SEARCH and returns true. The TextWatcher added to mEditText has empty bodies in all three callbacks, so typing produces no search at all. That empty watcher is the obvious gap. The field can already be observed, yet nothing uses it.

Take a user who types "pump" and then waits. Under the present lines, no doSearch call happens until one of the explicit triggers is used. What I want is this: with the new mode turned on and a 500 ms pause, the same typing ends in one doSearch("pump") half a second after the last keystroke. With the mode off, which is the default, nothing changes.

I am going to debounce on the view itself with postDelayed and removeCallbacks. A RelativeLayout already has both, so no Handler field and no new import are needed. The work goes in afterTextChanged. When auto search is enabled, every change removes the pending runnable and posts it again with the configured delay. Only the last change in a burst survives to run. A single Runnable field, built from a method reference to a private runAutoSearch, means removeCallbacks always targets the same instance. The file already uses lambdas, so a method reference fits its style.

The three explicit triggers currently repeat the same four lines. If I left them as they are, each would need a removeCallbacks of its own. Otherwise a typing pause that ends just after a button press would search a second time. So all three go through one private performSearch. It cancels any pending automatic search, returns if there is no listener, records the keyword, and calls doSearch. The button and search-text clicks then become one-liners. The editor action keeps its structure: it still returns true for IME_ACTION_SEARCH and false for any other action, so other actions still get default handling.

Skipping repeats matters because trimming collapses many different texts into one keyword. If the user has just searched "pump" and then types a trailing space, the text is "pump " but the keyword is still "pump". An automatic search would reload the same list for nothing. runAutoSearch therefore compares the trimmed text with lastSearchKws and skips the call when they match. The explicit triggers do not make this check. A user who taps the button on the same word still gets a fresh doSearch("pump"), which is what a refresh tap should do.

I am initialising lastSearchKws to the empty string instead of null. A field that has not been searched yet stands for the empty keyword. With that start value, typing "p" and deleting it again within the pause gives "" after trimming. That matches, so no search runs. That is right, because the result would be the same list the screen probably already shows. A keyword that differs, including clearing a previous term back to "", still dispatches doSearch(""), so clearing the field brings back the unfiltered list.

Teardown needs care. A runnable posted just before the fragment drops the view would otherwise fire doSearch into a listener whose screen is gone. The file already overrides onDetachedFromWindow and only calls super. I add removeCallbacks(autoSearchRunnable) there, which gives the existing override a real job. Turning the mode off through the setter also removes a pending runnable, so a search that was waiting never arrives after the caller has said no.

The public surface is one method, setAutoSearch(boolean enabled, long delayMillis), plus a public constant DEFAULT_AUTO_SEARCH_DELAY_MS. Callers use the constant when they have no preference of their own, and the field defaults to it. I am not adding a boolean-only overload. A caller turning the mode on should have to think about the pause, and the constant is there for those who don't want to. A negative delay makes no sense for postDelayed, so it is clamped to zero with Math.max. Zero means the search runs on the next loop pass after the last change.

Existing callers are unaffected. The list fragment sets a SearchListener with doSearch and doFlowClick and calls setColor to restore the follow flag. The interface does not change, setColor is left as it is, and autoSearchEnabled defaults to false. So afterTextChanged does nothing for that screen, just as the empty body does now. The only difference it could notice is in the explicit triggers, which now also remove a runnable that is never posted when the mode is off. That has no effect.

One behaviour moves slightly: the click comment. It says that with no listener set, the click does nothing. After the change, such a click still cancels a pending automatic search before it returns, so I am rewording that comment. It will also say that an explicit search runs even for the keyword searched last. The class header sentence listing the three triggers also needs a clause about the optional search-while-typing mode and its repeat check, or it would describe the view incompletely.

I considered putting the repeat check in performSearch so every trigger skipped duplicates. The code argues against that. The explicit triggers pass empty text through on purpose, as the click comment notes, and users expect a tap to do something. Keeping the check only in runAutoSearch keeps explicit behaviour exactly as it is.

I also considered searching on every keystroke in onTextChanged with no delay. That would call doSearch once per character. For a list screen that probably hits a server, that is wasteful, and results could arrive out of order. The debounce keeps it to one call per pause.

A test should pin down several things. With the mode off, text changes never reach doSearch. With it on, several quick changes followed by the delay give exactly one call with the trimmed final text. A trailing-space change after a search gives no call. A button press during a pending pause gives one call from the press and none from the timer. Disabling the mode, or detaching the view, during a pause gives no call. A negative delay behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * A search bar with a text field, two search triggers and a follow toggle, all reporting through
  * one SearchListener. The search button, the search text and the keyboard search action each pass
- * the trimmed field text to doSearch. The follow text flips waitMeHandle between 0 and 1, swaps
+ * the trimmed field text to doSearch. Optionally, typing also searches once the user pauses; such
+ * automatic searches are skipped when the keyword equals the one searched last.
+ * The follow text flips waitMeHandle between 0 and 1, swaps
  * its top icon and colour, and passes the new value to doFlowClick. setColor applies a value from
  * outside without calling the listener.
  */
@@ -41,6 +43,27 @@
      */
     private int waitMeHandle;
 
+    /**
+     * Pause after the last change before an automatic search runs, unless a caller picks another.
+     */
+    public static final long DEFAULT_AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * When true, typing in the field runs doSearch by itself once the user stops typing.
+     * Off by default, so the field only searches on an explicit trigger.
+     */
+    private boolean autoSearchEnabled;
+
+    private long autoSearchDelayMs = DEFAULT_AUTO_SEARCH_DELAY_MS;
+
+    /**
+     * The last keyword handed to doSearch, used to skip automatic searches that would repeat it.
+     * Starts empty, matching a field that has not been searched yet.
+     */
+    private String lastSearchKws = "";
+
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
+
     public YhcProjectSearchView(Context context) {
         super(context);
         initView(context);
@@ -66,20 +89,13 @@
         // The button's glyph is drawn from the icon font in assets.
         mBtnSearch.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf"));
         mBtnSearch.setOnClickListener((view) -> {
-            // The trimmed text is passed on even when empty. With no listener set, the click does
-            // nothing.
-            String kws = mEditText.getText().toString().trim();
-            if (gljSearchListener != null) {
-                gljSearchListener.doSearch(kws);
-            }
-        });
-
-        mTxtSearch.setOnClickListener((view) -> {
-            String kws = mEditText.getText().toString().trim();
-            if (gljSearchListener != null) {
-                gljSearchListener.doSearch(kws);
-            }
-        });
+            // The trimmed text is passed on even when empty. With no listener set, the click only
+            // cancels a pending automatic search. An explicit search always runs, even for the
+            // keyword searched last.
+            performSearch(mEditText.getText().toString().trim());
+        });
+
+        mTxtSearch.setOnClickListener((view) -> performSearch(mEditText.getText().toString().trim()));
         mTxtFollow.setOnClickListener((view) -> {
             waitMeHandle = waitMeHandle == 1 ? 0 : 1;
             // Example: flag 0 becomes 1, which shows icon_yhc_my on top in #409EFF. Pressing again
@@ -106,7 +122,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so only the pause after the last change
+                // searches.
+                if (autoSearchEnabled) {
+                    removeCallbacks(autoSearchRunnable);
+                    postDelayed(autoSearchRunnable, autoSearchDelayMs);
+                }
             }
         });
 
@@ -116,11 +137,7 @@
                 // Returning true consumes the search action. Other actions return false so they
                 // get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String kws = v.getText().toString().trim();
-                    if (gljSearchListener != null) {
-                        gljSearchListener.doSearch(kws);
-
-                    }
+                    performSearch(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -143,10 +160,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A search still waiting for the pause must not reach a listener whose screen is gone.
+        removeCallbacks(autoSearchRunnable);
     }
 
     public void setSearchListener(SearchListener searchListener) {
         this.gljSearchListener = searchListener;
+    }
+
+    /**
+     * Turns searching while typing on or off. With it on, doSearch runs with the trimmed text once
+     * no change has been made for delayMillis; a negative delay counts as none. Callers without a
+     * preference can pass DEFAULT_AUTO_SEARCH_DELAY_MS. Turning it off drops a search that is
+     * still waiting.
+     */
+    public void setAutoSearch(boolean enabled, long delayMillis) {
+        this.autoSearchEnabled = enabled;
+        this.autoSearchDelayMs = Math.max(0, delayMillis);
+        if (!enabled) {
+            removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    private void performSearch(String kws) {
+        removeCallbacks(autoSearchRunnable);
+        if (gljSearchListener == null) {
+            return;
+        }
+        lastSearchKws = kws;
+        gljSearchListener.doSearch(kws);
+    }
+
+    private void runAutoSearch() {
+        String kws = mEditText.getText().toString().trim();
+        // Adding or removing surrounding spaces, or retyping the same word, gives the same keyword
+        // and would only repeat the last search.
+        if (kws.equals(lastSearchKws)) {
+            return;
+        }
+        performSearch(kws);
     }
 
 
